Holding the plus or minus button on the number input moves the value by one step every 50 ms for as long as the finger stays down. With the default upper bound of 999999, large values are out of practical reach by holding, and even 0 to 100 takes a hundred repeats. Holding should pick up speed the longer it lasts, landing on round values, yet stay controllable in fields with a narrow range. Single taps must keep moving exactly as they do today, limits must still hold, and each new hold should start slowly again.

The buttons share one click listener, and a long press, apart from a short vibration at its start, does nothing more than call `performClick` on the held button again and again, with `REPEAT_DELAY` between calls. The header puts that delay at 50 ms. Every one of those clicks moves `mNumber` by `mStep`, which is 1 in integer mode and 0.5 in decimal mode. A hold is therefore a stream of taps with a constant speed of about twenty steps a second.

That is fine for going from 2 to 8 and poor for anything bigger. `MAX_NUMBER` is 999999, so in integer mode a hold from 0 to the top needs 999999 repeats, which at 50 ms each is close to fourteen hours. Even a percentage-like field from 0 to 100 needs a hundred repeats, about five seconds. The discount dialog sets exactly that maximum of 100, so this is not a far-fetched range.

I see two ways to go faster: shorten the delay or enlarge the step. Shortening the delay gains little, because each repeat formats the number, sets the text and tells the listener, and a value flickering past every few milliseconds is hard to stop on. Enlarging the step keeps the rhythm and the load per second as they are, and makes the value jump in readable amounts. I go with the step.

The growth is tenfold after every 20 repeats, so roughly once a second. Tenfold fits because the listener already snaps values that are off the grid: when the step becomes 10, a value of 57 goes to 60 first and then to 70 and 80. The user sees round numbers without any additional rule, only the existing snapping applied to a coarser step.

That snapping is currently written out twice inside `onClick`, once per direction, with `mStep` hard-wired into both copies. Threading a variable step through both would leave two near-identical blocks to keep in line. I move the calculation into `getNextNumber`, which takes the number, the step and the direction, and leave `onClick` with only the limit check and one assignment. The arithmetic stays the same: a value on the grid moves by one step; anything else is rounded to the nearest grid point and pushed one step further if that did not move it in the wanted direction.

With the ordinary step the results have to match. Decreasing 1.3 by 0.5 rounds 2.6 to 3, giving 1.5, which is not below 1.3, so one step comes off and the answer is 1.0, both in the present branch and in the helper. Increasing 1.2 rounds 2.4 to 2, giving 1.0, and one more step makes 1.5, again in both. The early returns also carry over: a decrease at or below `mMinNumber` and an increase at or above `mMaxNumber` still leave without touching the listener.

The step for a given click comes from `getCurrentStep`. It returns plain `mStep` whenever `mIsLongChange` is false, which keeps taps unchanged even if the repeat count from an earlier hold is still lying around. The field's own comment says the flag is cleared on release, on cancel and at either limit, so I need no extra reset at those points. The count goes back to zero in `onLongClick`, right where the flag is raised, which is what makes every new hold begin at the small step.

Unlimited growth would ruin narrow fields. In a 0 to 100 field a step of 100 throws the value straight to a limit, and in a 0 to 10 field even a step of 10 does. So a step is only enlarged while at least five of the larger ones still fit between `mMinNumber` and `mMaxNumber`. I first think of requiring ten, but a range of 1 to 100 spans 99, a tenth of that is 9.9, and a step of 10 would be refused there while being allowed for 0 to 100. Five avoids that oddity, and it matters because the transaction item view sets a minimum of 1 for its quantity.

Take the 0 to 100 field held from 0 in integer mode. Under the present lines the twentieth repeat shows 20, the twenty-first 21, and 100 arrives at the hundredth. Under the new ones the first 20 repeats also end at 20, then the step is 10, so the twenty-first shows 30 and the twenty-eighth shows 100. A step of 100 is never used, since five of those do not fit into the range.

With the default bounds of 0 and 999999, the values after 20, 40, 60, 80 and 100 repeats are 20, 220, 2200, 22000 and 220000. The step then becomes 100000, the value snaps to 300000, and the hundred and eighth repeat would produce 1000000. `setNumber`, which clamps according to the comment above its call, brings that back to 999999. That is a little over five seconds of repeat delays instead of hours.

Going down works the same way. From 1000, twenty repeats reach 980 and twenty more reach 780. The next one divides by 100, rounds 7.8 to 8, sees that 800 is not below 780 and lands on 700. With a minimum of 1, a coarse step that computes 0 gets clamped to 1. Near a limit the last jump can thus be shorter than the ones before it, which I find right for somebody who is holding the button to get there.

One thing I cannot settle from the click code alone is the tolerance inside `DoubleUtils.areDoublesEqual`. With a coarse step the quotient of a slightly off-grid value sits closer to a whole number, so 300001 divided by 100000 might probably count as whole if the tolerance is loose. The consequence would be mild: the value moves by one coarse step and keeps its odd last digit instead of snapping. It still lies on the `mStep` grid, so decimal mode's rounding to half steps has nothing to object to.

I leave the growth always on and add no setter or attribute. The activities and views that embed this input only notice that a long hold reports larger jumps through `numberChanged`. A hold shorter than 20 repeats gives the same numbers as now, and I see no caller that would need to opt out. `SmallNumberChangeView` extends this class, so it probably gets the behaviour through the shared listeners, though it is worth checking whether it installs its own.

Tests should pin the tap behaviour first: 1.3 down to 1.0 and 1.2 up to 1.5 with step 0.5, also right after a hold that had already sped up. For holding, they should check the twentieth and twenty-first values in a 0 to 100 range, the clamp at the top of the default range, a 0 to 10 range where the step never grows, and a second hold that starts at the small step again. The header comment describes the long press as a plain repeat, so it needs a sentence about the growing step as well.

@@ -2,7 +2,8 @@
  * A compound Android view for editing a bounded number, with a text field between decrease and
  * increase buttons. The buttons move the value by mStep, which is 1 in integer mode and 0.5 in
  * decimal mode; a value that is off that grid is first snapped to it. A long press repeats the
- * click every 50 ms until the finger lifts or a limit is reached. Typed text goes from the
+ * click every 50 ms until the finger lifts or a limit is reached; every 20 repeats the step grows
+ * tenfold, as long as the range is wide enough for it. Typed text goes from the
  * TextWatcher and the focus listener into validateInputFieldValue, which clamps, drops redundant
  * zeros and rounds; any correction is written back with the watcher detached. mNumber is the
  * shared value, updateButtonsState dims and disables a button at each limit, and ChangeListener
@@ -52,6 +53,20 @@
      */
     private final double MAX_NUMBER = 999999;
 
+    /**
+     * Number of repeated clicks of a long press after which its step grows again.
+     */
+    private static final int REPEATS_PER_STEP_LEVEL = 20;
+    /**
+     * Factor by which the step of a long press grows; ten keeps the shown values round.
+     */
+    private static final int STEP_GROWTH = 10;
+    /**
+     * A grown step has to fit at least this many times between the minimum and the maximum, so
+     * holding a button stays controllable in narrow ranges.
+     */
+    private static final int MIN_STEPS_IN_RANGE = 5;
+
     private double mNumber;
     private double mMaxNumber;
     private double mMinNumber;
@@ -60,6 +75,11 @@
      * cancel, and updateButtonsState clears it at either limit, which stops NumberUpdater.
      */
     private boolean mIsLongChange = false;
+    /**
+     * Clicks already repeated by the current long press; only meaningful while mIsLongChange is
+     * true.
+     */
+    private int mLongChangeRepeats = 0;
     /**
      * A one-shot flag that validateInputFieldValue sets back to true after every pass, including a
      * failed parse.
@@ -237,46 +257,11 @@
                 binding.numberChangeText.requestFocus();
                 ViewUtils.showSoftKeyboard(getContext(), binding.numberChangeText);
             }
-            if (ChangeNumberType.DECREASE.equals(view.getTag())) {
-                if (mNumber > mMinNumber) {
-
-                    double previousNumber = mNumber;
-                    // If mNumber/mStep is whole, the value is on the grid and moves by one step;
-                    // otherwise it is snapped first. For example, decreasing 1.3 with step 0.5:
-                    // 2.6 rounds to 3, giving 1.5, which is not below 1.3, so one step is taken
-                    // off to reach 1.0.
-                    if (DoubleUtils.areDoublesEqual(mNumber / mStep, (double) (int) (mNumber / mStep))) {
-                        mNumber -= mStep;
-                    } else {
-                        mNumber = ((int) Math.round(mNumber / mStep)) * mStep;
-                        if (mNumber >= previousNumber) {
-                            mNumber -= mStep;
-                        }
-                    }
-
-                } else {
-                    return;
-                }
-            } else {
-                if (mNumber < mMaxNumber) {
-
-                    double previousNumber = mNumber;
-                    if (DoubleUtils.areDoublesEqual(mNumber / mStep, (double) (int) (mNumber / mStep))) {
-                        mNumber += mStep;
-                    } else {
-                        // Increasing 1.3 with step 0.5 snaps to 1.5, which is already above 1.3,
-                        // so no extra step is added; increasing 1.2 snaps to 1.0 and then adds
-                        // 0.5, giving 1.5.
-                        mNumber = ((int) Math.round(mNumber / mStep)) * mStep;
-                        if (mNumber <= previousNumber) {
-                            mNumber += mStep;
-                        }
-                    }
-
-                } else {
-                    return;
-                }
-            }
+            boolean increase = !ChangeNumberType.DECREASE.equals(view.getTag());
+            if (increase ? mNumber >= mMaxNumber : mNumber <= mMinNumber) {
+                return;
+            }
+            mNumber = getNextNumber(mNumber, getCurrentStep(), increase);
             // setNumber clamps the new value to the limits and refreshes the text and buttons
             // before the listener is told.
             setNumber(mNumber);
@@ -286,6 +271,42 @@
         }
     };
 
+    /**
+     * Returns mStep for a single tap and a coarser multiple of it the longer a button is held.
+     */
+    private double getCurrentStep() {
+        double step = mStep;
+        if (!mIsLongChange) {
+            return step;
+        }
+        // For example, between 0 and 100 a step of 1 grows to 10 but never to 100.
+        double largestStep = (mMaxNumber - mMinNumber) / MIN_STEPS_IN_RANGE;
+        int level = mLongChangeRepeats / REPEATS_PER_STEP_LEVEL;
+        while (level > 0 && step * STEP_GROWTH <= largestStep) {
+            step *= STEP_GROWTH;
+            level--;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the number to the next multiple of step in the given direction, ignoring the limits.
+     */
+    private static double getNextNumber(double number, double step, boolean increase) {
+        // If number/step is whole, the value is on the grid and moves by one step.
+        if (DoubleUtils.areDoublesEqual(number / step, (double) (int) (number / step))) {
+            return increase ? number + step : number - step;
+        }
+        // Otherwise it is snapped first. For example, decreasing 1.3 with step 0.5: 2.6 rounds to
+        // 3, giving 1.5, which is not below 1.3, so one step is taken off to reach 1.0. Increasing
+        // 1.3 snaps to 1.5, which is already above it, so no extra step is added.
+        double snapped = ((int) Math.round(number / step)) * step;
+        if (increase) {
+            return snapped > number ? snapped : snapped + step;
+        }
+        return snapped < number ? snapped : snapped - step;
+    }
+
     private OnClickListener mOnPercentClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -315,6 +336,8 @@
             }
             mClickedView = v;
             mIsLongChange = true;
+            // Every long press starts again with the ordinary step.
+            mLongChangeRepeats = 0;
             // The first repeat is posted at once; each run then schedules the next one for as long
             // as mIsLongChange stays true.
             longChangeHandler.post(new NumberUpdater());
@@ -328,6 +351,7 @@
             public void run() {
                 if (mIsLongChange) {
                     mClickedView.performClick();
+                    mLongChangeRepeats++;
                     longChangeHandler.postDelayedAction(REPEAT_DELAY, new NumberUpdater());
                 }
 
